On screens whose toolbar takes the brand colour, the title and subtitle are always white and the status bar icons are never adapted, so a light brand colour such as yellow leaves them almost unreadable. Title, subtitle and status bar icons should stay legible on any brand colour, including the collapsed title of screens with a collapsing header. Where the icons cannot be made dark, the status bar should be a darker shade instead. Brand colours that carry white well keep their present look, with light status bar icons. Toolbar icons and gradient toolbars are out of scope.

`initEssentialStyleToolbarAndStatusBar` paints the toolbar with `menuController.brandColor` and then sets both the title and the subtitle to `Color.WHITE`, whatever that colour is. `colorSystemStatusBar` assigns the same colour to `window.statusBarColor` and says nothing about the icons on top of it. All of this works as long as the brand colour is dark. The brand colour is a value of the controller and not a constant, so a light one is probably possible, and nothing here reacts to it.

The first decision is when a colour counts as light. I want a measure that follows perception, because a plain average of the channels treats pure green and pure blue alike, although white is readable on blue and not on green. The WCAG contrast ratio does this: it weights the linearised channels into a luminance, and the ratio of white to the background is 1.05 divided by that luminance plus 0.05. It needs only `Color.red`, `Color.green`, `Color.blue` and `Math.pow`. I prefer that to `Color.luminance`, which needs API 24, while the `LOLLIPOP` check here suggests that older devices matter.

The threshold matters as much as the formula. Switching to dark text wherever black has the better contrast would flip many ordinary medium colours and change screens that look fine today. I therefore keep white as long as it reaches 3 to 1, the WCAG minimum for large text, and go dark only below that. The medium blue 0xFF2196F3 gives white about 3.1 and keeps its white title, while the orange 0xFFFF9800 gives about 2.2 and gets a dark one.

Two full examples show the effect. With the indigo 0xFF3F51B5, white has a contrast of about 6.9, so the title is `Color.WHITE` under the present code and under the new code. With the yellow 0xFFFFEB3B, white has only about 1.2. The present code still sets a white title and subtitle, whereas the new code sets both to `DARK_TEXT_COLOR`, which is black at 87 percent opacity.

For the status bar, Android M and later offer `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which turns the icons dark. I set it when the brand colour is light and clear it otherwise. Clearing is deliberate: a theme that asks for dark icons would otherwise leave them on a dark brand colour, and a later call with a darker colour would inherit the flag from an earlier call. This is the one visible difference that a dark brand colour can bring. Only that single bit changes, so other system UI flags, such as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, survive.

The flag does not cover every case. Below M it does not exist, and a window with `FLAG_TRANSLUCENT_STATUS` ignores it, so the icons stay white in both situations. There the bar itself has to give way, and I halve each channel of a light colour. Yellow becomes 127, 117, 29, on which white has a contrast of about 4.7. Even pure white becomes 127 in every channel, which gives about 4.0, so no halved colour falls below the threshold. Choosing the bar colour in `statusBarColorFor` lets the system bar and the stand-in view follow the same rule.

The stand-in view needs its own call for the icons. `colorSystemStatusBar` does nothing when the window draws behind the status bar, and that is exactly when `initStatusBarView` sizes the view to the system bar. The icons then lie on that view, so the branch guarded by `drawsBehindStatusBar` has to adapt them itself. In the other case the system bar is coloured directly, and `colorSystemStatusBar` sets the icons right after the colour.

The collapsing header is different, because its icons probably lie over the header content while it is expanded and over the scrim only once it is collapsed. Dark icons chosen for the scrim could disappear on the header, and following the scroll position would need an offset listener, which is more than this needs. When the window draws behind the bar I leave the icons as they are and darken the status bar scrim for a light brand colour instead. The collapsed title does sit on the brand-coloured content scrim, so it becomes dark there. For other brand colours I do not set the title colour, so the layout's own choice stands.

I leave the toolbar's navigation and overflow icons alone. They probably come from the theme, and the action bar may well create them again when it installs its menu, so a tint applied here could be lost without notice. Fixing them belongs with the toolbar theme. The luminance check also ignores alpha, which is fine as long as the brand colour is opaque; it probably is, but that still has to be checked.

Tests should pin the title colour for the indigo, the medium blue, the orange and the yellow, since these lie on both sides of the threshold. On M and later, the light status bar flag should be set for yellow and cleared for indigo, with an unrelated system UI flag left untouched. Below M, or with a translucent status bar, yellow should produce the halved colour and indigo should pass through unchanged. For the collapsing layout, a dark brand colour should leave the collapsed title colour unset and keep the brand colour as the status bar scrim.

@@ -11,16 +11,18 @@
 import com.ralvevex.app3885.view.substance.SubstanceToolbarLayout
 
 /**
- * Blueberry and Violet screens: the toolbar in the brand colour with a white title, the status
- * bar in the brand colour too, and the toolbar made the screen's action bar. statusBar is the view
+ * Blueberry and Violet screens: the toolbar in the brand colour with a white title, or a dark one
+ * where white would be hard to read, the status bar in the brand colour too, or a darker shade if
+ * its icons need that, and the toolbar made the screen's action bar. statusBar is the view
  * that stands in for the system status bar when the window draws behind it; it is sized to the
  * system bar then and hidden otherwise.
  */
 fun initEssentialStyleToolbarAndStatusBar(menuController: MenuController, toolbar: Toolbar, statusBar: View?) {
     val brandColor = menuController.brandColor
     toolbar.setBackgroundColor(brandColor)
-    toolbar.setTitleTextColor(Color.WHITE)
-    toolbar.setSubtitleTextColor(Color.WHITE)
+    val textColor = if (isLight(brandColor)) DARK_TEXT_COLOR else Color.WHITE
+    toolbar.setTitleTextColor(textColor)
+    toolbar.setSubtitleTextColor(textColor)
     val activity = menuController.activity
     statusBar?.let { initStatusBarView(activity, it, brandColor) }
     colorSystemStatusBar(activity, brandColor)
@@ -48,12 +50,19 @@
 
 /**
  * Screens with a collapsing header: the collapsed bar and the status bar behind it take the brand
- * colour, and the toolbar becomes the screen's action bar.
+ * colour, and the toolbar becomes the screen's action bar. On a light brand colour the collapsed
+ * title is dark, and the status bar scrim is a darker shade, since the icons do not follow the
+ * header as it collapses.
  */
 fun initCollapsingToolbar(menuController: MenuController, toolbarLayout: CollapsingToolbarLayout, toolbar: Toolbar) {
     val brandColor = menuController.brandColor
     toolbarLayout.setContentScrimColor(brandColor)
-    toolbarLayout.setStatusBarScrimColor(brandColor)
+    if (isLight(brandColor)) {
+        toolbarLayout.setCollapsedTitleTextColor(DARK_TEXT_COLOR)
+        toolbarLayout.setStatusBarScrimColor(darkened(brandColor))
+    } else {
+        toolbarLayout.setStatusBarScrimColor(brandColor)
+    }
     colorSystemStatusBar(menuController.activity, brandColor)
     menuController.initActionBar(toolbar)
 }
@@ -66,8 +75,9 @@
 }
 
 private fun initStatusBarView(activity: Activity, statusBar: View, color: Int) {
-    statusBar.setBackgroundColor(color)
+    statusBar.setBackgroundColor(statusBarColorFor(activity, color))
     if (drawsBehindStatusBar(activity)) {
+        adaptStatusBarIcons(activity, color)
         val resources = activity.resources
         val heightId = resources.getIdentifier("status_bar_height", "dimen", "android")
         val height = if (heightId > 0) resources.getDimensionPixelSize(heightId) else 0
@@ -87,8 +97,47 @@
             window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN != 0
 }
 
+/** Lowest contrast ratio at which white still counts as readable on a colour. */
+private const val MIN_WHITE_CONTRAST = 3.0
+
+/** Black at 87 percent opacity, for text on a light brand colour. */
+private const val DARK_TEXT_COLOR = 0xDE000000.toInt()
+
+/** Whether white is hard to read on the colour, by the WCAG contrast ratio. Alpha is ignored. */
+private fun isLight(color: Int): Boolean {
+    fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+    val luminance = 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    return 1.05 / (luminance + 0.05) < MIN_WHITE_CONTRAST
+}
+
+private fun darkened(color: Int): Int =
+        Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2)
+
+/** The colour itself, or a darker shade if it is light and the system keeps its icons white. */
+private fun statusBarColorFor(activity: Activity, color: Int): Int {
+    val flags = activity.window.attributes.flags
+    val iconsStayWhite = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS != 0
+    return if (iconsStayWhite && isLight(color)) darkened(color) else color
+}
+
+@Suppress("DEPRECATION")
+private fun adaptStatusBarIcons(activity: Activity, color: Int) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+    val decorView = activity.window.decorView
+    val darkIcons = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    val otherFlags = decorView.systemUiVisibility and darkIcons.inv()
+    decorView.systemUiVisibility = if (isLight(color)) otherFlags or darkIcons else otherFlags
+}
+
 private fun colorSystemStatusBar(activity: Activity, color: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !drawsBehindStatusBar(activity)) {
-        activity.window.statusBarColor = color
+        activity.window.statusBarColor = statusBarColorFor(activity, color)
+        adaptStatusBarIcons(activity, color)
     }
 }
